The reset tests only check that the particles' positions and velocities come back. Nothing checks that the view's own reset button undoes a mass chosen on the slider. Only the applet path checks this today. A plain start needs the same check, so a mass left behind after reset is caught.

resetPutsBothParticlesBack plays, pauses, clicks the reset button and then checks x1, x2, vx1, vx2 and particle1.x. It never touches a slider, so it cannot tell whether reset restores the masses. The only place that pins the start mass is the applet test. There, applet._reset() is followed by an assertion that m1 equals the literal 1.9998999999999998. So a plain start whose reset button forgot m1 would pass every test.

I want a dedicated case that starts the program normally. It moves slider_m1 to 15, which snaps m1 to 4 as the mass slider test establishes, then clicks the reset button and expects m1 back at that exact start value. The value now appears in two tests, so it becomes a shared constant that the applet test uses too. Its assertion stays exactly as strict, since the value is the same double and the check is still exact. I prefer this to adding a slider step inside resetPutsBothParticlesBack. That test plays first and is about positions. A separate paused case keeps each failure message pointing at one cause.

The new case runs paused, so the reset button is enabled, as startShowsTheWindowPaused confirms. It needs no waitFor. Everything runs in one onEdt task, so no timer tick interleaves. For example, today the sequence slider 15 then reset is unchecked. With the new case, m1 must read 4 between the two actions and 1.9998999999999998 after them. x1 must read -225, and play must be enabled with pause disabled. The button's action probably runs the same reset as applet._reset(), but that still has to be confirmed by running the case. I deliberately do not assert particle1.sizex after reset. At start it is 50, while sqrt of the start mass times 50 would be about 70.7, so its reset value does not follow the mass formula and would be a guess.

The applet test's comment mentions "this exact double". I reword it so it points at the shared constant and still says that the comparison is exact.

@@ -178,6 +178,25 @@
             assertEquals(80, model.vx1);
             assertEquals(-80, model.vx2);
             assertEquals(-225, view.particle1.x);
+            return null;
+        });
+    }
+
+    /** The start value of m1, this exact double, to which every reset returns. */
+    static final double START_M1 = 1.9998999999999998;
+
+    @Test
+    void resetButtonRestoresTheStartMass() throws Exception {
+        start();
+        onEdt(() -> {
+            // Slider 15 gives m1 = 4, as in the mass slider test below.
+            view.slider_m1.setValue(15);
+            assertEquals(4, model.m1, 1e-9);
+            // The reset button, like the applet's reset, returns m1 to its start value.
+            view.reset.doClick();
+            assertEquals(START_M1, model.m1);
+            assertEquals(-225, model.x1);
+            assertTrue(view.play.isEnabled() && !view.pause.isEnabled());
             return null;
         });
     }
@@ -382,9 +401,9 @@
             view.play.doClick();
             assertTrue(model._simulation.isPlaying());
             applet._reset();
-            // Reset returns m1 to its start value, this exact double, whatever slider value was
+            // Reset returns m1 to its start value, START_M1 exactly, whatever slider value was
             // chosen before.
-            assertEquals(1.9998999999999998, model.m1);
+            assertEquals(START_M1, model.m1);
             assertTrue(model._simulation.isPaused());
             view.play.doClick();
             return null;
